The write operations of the file-system web client each assemble their POST request by hand. Every form-based call (create folder, delete, rename, copy, move, set tags) repeats the same steps: build the URL, attach the session header, wrap the fields as a UTF-8 form. Both uploads repeat the same multipart setup. Copy and move are complete duplicates that differ only in their path. A fix to how a request is built therefore has to be repeated by hand in every copy. Each request should be assembled in one place, and what goes on the wire must not change.

Every POST in this client is assembled inline. createFolder, deleteFiles, renameFile, copyFiles, moveFiles and setFileTags each follow the same steps. They construct an HttpPost from getWebSession().getApiEndpointUrl() plus a path, and call setSessionIdHeader on it. They fill a List of NameValuePair, turn it into an entity with getNewUrlEncodedFormEntity(formParams, "UTF-8"), and set that entity on the request. Only then do they call makeRequest. The two uploads, uploadFile and uploadFileSkt, have their own repeated sequence. They build the URI from the builder, create the HttpPost, set the header, then create a MultipartEntity in BROWSER_COMPATIBLE mode with one InputStreamBody part named file and typed application/octet-stream.

The worst case is copyFiles and moveFiles. Their bodies are identical except for the literal "/mobile/copy" versus "/mobile/move", and the Javadoc over them already says they differ only in endpoint path. Take a set of two files with ids x and y and a destination folder with id d. Either method today posts the form sources=["x","y"] and destination=d to the endpoint plus its own path. It then parses the reply with CopyMoveFsItemsResponse. Any change to how that form is built has to be made twice, and nothing stops the two from drifting apart.

The form-building duplication has the same cost on a smaller scale. The charset string "UTF-8" is spelled out in six places. If the session header or the entity handling ever needs to change, every write path has to be found and edited separately. The same goes for the multipart part name and content type, which appear twice.

My plan is to keep every method's own job, which is choosing the path, the fields and the response parser, and move only the shared mechanics into private helpers. The first helper takes a path and a parameter list. It creates the HttpPost from the endpoint plus that path, calls the one-argument setSessionIdHeader, and attaches the UTF-8 url-encoded form. The second takes the finished URIBuilder and the data stream. It builds the URI, creates the POST, sets the header and attaches the single file part. The third is a shared transfer body for copy and move, taking the path as its first argument. copyFiles and moveFiles become one-line delegations.

The code itself suggests other ways to do this. One is to push the helpers up into VallemexWebServiceClient, since that class already provides getNewUrlEncodedFormEntity and buildUri. I am not doing that, for three reasons. The endpoint comes from this client's WebSession, the session header goes through this class's setSessionIdHeader, and the base client probably serves other services with different conventions. Another way is a single generic "execute and parse" helper that also takes the response parser. I am not doing that either. The methods handle replies quite differently. deleteFiles catches InvalidFileIdException and turns it into false. setFileTags and deleteFiles pass an FsStatusCodeTranslator, while uploadFileSkt does not. Folding parsing into the helper would hide those differences rather than simplify them. So the helpers stop at producing a ready request, and each method still calls makeRequest and its own parser.

The helper should call the one-argument setSessionIdHeader, not super.setSessionIdHeader with an explicit id. That method is protected and overridable, and the direct download and direct upload subclasses call it on their own requests. Going through the same virtual call keeps any override effective for the helper-built requests too. DirectUploadFsWebClient overrides uploadFile and calls super.uploadFile, so the multipart path still runs exactly as before for it.

I keep the form POSTs on the HttpPost String constructor, which is what they use today. That keeps a malformed endpoint surfacing the same way as now, through the String-to-URI conversion. The uploads keep the URI from buildUri, as they do today. Mixing these up would quietly change which exception a broken endpoint produces.

One detail does change. Today each form method constructs the HttpPost and sets the header before it builds the parameter list. With the helper, the list is built first and the request after. Building the list calls getId on the remote files and, for deleteFiles and the transfers, iterates the set. This only matters when two failures coincide, for example a null set together with a malformed endpoint URL. Then the NullPointerException from the list now arrives before the IllegalArgumentException from the URL. With a valid endpoint, nothing a caller can observe changes. In createFolder, assertFolder still runs first, so passing a file as the parent still fails before anything else.

The bytes on the wire must stay the same, because the server depends on them. The fields, their order and their values are unchanged in every method. createFolder sends parentFolderId then folderName. renameFile sends currentFileId then destinationName. deleteFiles sends sources and adds recycle=true only when recycle is true, so a call with recycle false still sends only sources. setFileTags keeps its order exactly. For a single file the form is fileId then tags. For a set of two it is multipleFiles=true, then fileId as a JSON array, then tags, then append=true only when append is requested. The multipart upload still sends one part named file with application/octet-stream, and the query parameters fid, name, gmtCreated, or name and devices, are built exactly as today.

For uploadFile, the caller-visible contract in its Javadoc still holds. The stream is read while makeRequest sends the request, so it must stay open until the method returns. The helper only wraps the stream in the body and does not read it early. I am writing a short comment on that helper so the point is not lost when the upload code is touched later.

The imports stay as they are. UrlEncodedFormEntity, MultipartEntity, InputStreamBody, HttpMultipartMode and HttpPost are all still used, now inside the helpers. The comment over copy and move stays true, and I extend it to say the two share one body. None of the package-visible signatures change. FileSystemService and the two subclasses call these methods by their existing names and argument lists, so nothing outside needs to change.

A test should pin the request each method produces, rather than the helpers themselves. It should check the method, the full URI, the presence and value of the session id header, and the decoded form fields in order. copyFiles and moveFiles should give identical forms for the same input and differ only in path. deleteFiles with recycle false should carry no recycle field. setFileTags with one file should send the bare id and no multipleFiles field. For the uploads, the entity should be multipart with exactly one part named file of type application/octet-stream, and the stream should not be consumed before sending.

A second useful check is a subclass that overrides setSessionIdHeader. It would confirm that requests built by the new helpers still go through the override, which is the behaviour the direct-transfer clients probably rely on.

@@ -326,16 +326,12 @@
      */
     RemoteFileImpl createFolder(RemoteFile parentFolder, String folderName) throws SdkRuntimeException {
         assertFolder(parentFolder);
-        HttpPost postRequest = new HttpPost(getWebSession().getApiEndpointUrl() + "/mobile/createFolder");
-        setSessionIdHeader(postRequest);
 
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
         formParams.add(new BasicNameValuePair("parentFolderId", parentFolder.getId()));
         formParams.add(new BasicNameValuePair("folderName", folderName));
-        UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
-        postRequest.setEntity(requestEntity);
-
-        String json = makeRequest(postRequest);
+
+        String json = makeRequest(newFormPost("/mobile/createFolder", formParams));
 
         RemoteFileResponse response = new RemoteFileResponse(json);
 
@@ -348,19 +344,14 @@
      * reply is turned into a false result, while other SdkRuntimeExceptions still propagate.
      */
     boolean deleteFiles(Set<RemoteFile> remoteFiles, boolean recycle) throws SdkRuntimeException {
-        HttpPost postRequest = new HttpPost(getWebSession().getApiEndpointUrl() + "/mobile/delete");
-        setSessionIdHeader(postRequest);
-
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
         JSONArray jsonFileIds = fileIdsToJSONArray(remoteFiles);
         formParams.add(new BasicNameValuePair("sources", jsonFileIds.toJSONString()));
         if( recycle ) {
             formParams.add(new BasicNameValuePair("recycle", String.valueOf(recycle)));
         }
-        UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
-        postRequest.setEntity(requestEntity);
-
-        String json = makeRequest(postRequest);
+
+        String json = makeRequest(newFormPost("/mobile/delete", formParams));
 
         boolean val = false;
         try{
@@ -377,54 +368,39 @@
      * parsed into the renamed item.
      */
     RemoteFileImpl renameFile(RemoteFile remoteFile, String newName) throws SdkRuntimeException {
-        HttpPost postRequest = new HttpPost(getWebSession().getApiEndpointUrl() + "/mobile/rename");
-        setSessionIdHeader(postRequest);
-
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
         formParams.add(new BasicNameValuePair("currentFileId", remoteFile.getId()));
         formParams.add(new BasicNameValuePair("destinationName", newName));
-        UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
-        postRequest.setEntity(requestEntity);
-
-        String json = makeRequest(postRequest);
+
+        String json = makeRequest(newFormPost("/mobile/rename", formParams));
 
         return new RemoteFileResponse(json).getParsedValue();
     }
 
     /**
      * Copy and move send identical forms (a JSON id array in sources plus the destination folder
-     * id) and differ only in endpoint path; both parse the reply into a list of SourcedRemoteFile.
+     * id) and differ only in endpoint path, so both delegate to transferFiles; both parse the reply
+     * into a list of SourcedRemoteFile.
      */
     List<SourcedRemoteFile> copyFiles(Set<RemoteFile> sourceRemoteFiles, RemoteFile destinationFolder) throws SdkRuntimeException {
-        HttpPost postRequest = new HttpPost(getWebSession().getApiEndpointUrl() + "/mobile/copy");
-        setSessionIdHeader(postRequest);
-
+        return transferFiles("/mobile/copy", sourceRemoteFiles, destinationFolder);
+    }
+
+    List<SourcedRemoteFile> moveFiles(Set<RemoteFile> sourceRemoteFiles, RemoteFile destinationFolder) throws SdkRuntimeException {
+        return transferFiles("/mobile/move", sourceRemoteFiles, destinationFolder);
+    }
+
+    /**
+     * Shared body of copy and move: posts sources (the ids as one JSON array string) and
+     * destination to the given path and parses the reply into a list of SourcedRemoteFile.
+     */
+    private List<SourcedRemoteFile> transferFiles(String path, Set<RemoteFile> sourceRemoteFiles, RemoteFile destinationFolder) throws SdkRuntimeException {
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
         JSONArray jsonFileIds = fileIdsToJSONArray(sourceRemoteFiles);
         formParams.add(new BasicNameValuePair("sources", jsonFileIds.toJSONString()));
         formParams.add(new BasicNameValuePair("destination", destinationFolder.getId()));
-        UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
-        postRequest.setEntity(requestEntity);
-
-        String json = makeRequest(postRequest);
-
-        CopyMoveFsItemsResponse response = new CopyMoveFsItemsResponse(json);
-
-        return response.getParsedValue();
-    }
-
-    List<SourcedRemoteFile> moveFiles(Set<RemoteFile> sourceRemoteFiles, RemoteFile destinationFolder) throws SdkRuntimeException {
-        HttpPost postRequest = new HttpPost(getWebSession().getApiEndpointUrl() + "/mobile/move");
-        setSessionIdHeader(postRequest);
-
-        List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-        JSONArray jsonFileIds = fileIdsToJSONArray(sourceRemoteFiles);
-        formParams.add(new BasicNameValuePair("sources", jsonFileIds.toJSONString()));
-        formParams.add(new BasicNameValuePair("destination", destinationFolder.getId()));
-        UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
-        postRequest.setEntity(requestEntity);
-
-        String json = makeRequest(postRequest);
+
+        String json = makeRequest(newFormPost(path, formParams));
 
         CopyMoveFsItemsResponse response = new CopyMoveFsItemsResponse(json);
 
@@ -522,16 +498,8 @@
             // Creation time is sent as epoch milliseconds and only when a date is supplied.
             builder.addParameter("gmtCreated", String.valueOf(createdDateTime.getTime()));
         }
-        URI uri = buildUri(builder);
-        HttpPost postRequest = new HttpPost(uri);
-        setSessionIdHeader(postRequest);
-
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        InputStreamBody uploadFilePart = new InputStreamBody(data, "application/octet-stream");
-        entity.addPart("file", uploadFilePart);
-        postRequest.setEntity(entity);
-
-        String json = makeRequest(postRequest);
+
+        String json = makeRequest(newUploadPost(builder, data));
 
         RemoteFileResponse response = new RemoteFileResponse(json);
 
@@ -555,16 +523,8 @@
             deviceUuids.add(dev.getValue());
         }
         builder.addParameter("devices", deviceUuids.toJSONString());
-        URI uri = buildUri(builder);
-        HttpPost postRequest = new HttpPost(uri);
-        setSessionIdHeader(postRequest);
-
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        InputStreamBody uploadFilePart = new InputStreamBody(data, "application/octet-stream");
-        entity.addPart("file", uploadFilePart);
-        postRequest.setEntity(entity);
-
-        String json = makeRequest(postRequest);
+
+        String json = makeRequest(newUploadPost(builder, data));
 
         BooleanResponse response = new BooleanResponse(json, "reason");
 
@@ -576,9 +536,6 @@
      * multipleFiles=true, so {x, y} gives fileId=["x","y"] and an empty set gives fileId=[].
      */
     boolean setFileTags(Set<RemoteFile> remoteFiles, Set<String> tags, boolean append) throws SdkRuntimeException {
-        HttpPost postRequest = new HttpPost(getWebSession().getApiEndpointUrl() + "/mobile/setMetaTags");
-        setSessionIdHeader(postRequest);
-
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
         String fsItemId;
         if (remoteFiles.size() == 1) {//single file id
@@ -599,10 +556,7 @@
             formParams.add(new BasicNameValuePair("append", "true"));
         }
 
-        UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
-        postRequest.setEntity(requestEntity);
-
-        String json = makeRequest(postRequest);
+        String json = makeRequest(newFormPost("/mobile/setMetaTags", formParams));
 
         return new BooleanResponse(json, "reason", new FsStatusCodeTranslator()).getParsedValue();
     }
@@ -855,6 +809,39 @@
     }
 
     /**
+     * Builds a POST against the endpoint plus path: the session id header is set through
+     * setSessionIdHeader, so overrides apply, and the parameters are attached in list order as a
+     * URL-encoded UTF-8 form.
+     */
+    private HttpPost newFormPost(String path, List<NameValuePair> formParams) throws SdkRuntimeException {
+        HttpPost postRequest = new HttpPost(getWebSession().getApiEndpointUrl() + path);
+        setSessionIdHeader(postRequest);
+
+        UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
+        postRequest.setEntity(requestEntity);
+
+        return postRequest;
+    }
+
+    /**
+     * Builds the multipart upload POST from a finished query builder. The data stream becomes the
+     * single part named file, sent as application/octet-stream; it is only wrapped here and is read
+     * when the request is sent.
+     */
+    private HttpPost newUploadPost(URIBuilder builder, InputStream data) throws SdkRuntimeException {
+        URI uri = buildUri(builder);
+        HttpPost postRequest = new HttpPost(uri);
+        setSessionIdHeader(postRequest);
+
+        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        InputStreamBody uploadFilePart = new InputStreamBody(data, "application/octet-stream");
+        entity.addPart("file", uploadFilePart);
+        postRequest.setEntity(entity);
+
+        return postRequest;
+    }
+
+    /**
      * Collects ids in the collection's iteration order; an empty collection yields an empty array,
      * which serializes as [].
      */
